The WordPress HTML page turns every entry in the returned js and css lists into a tag, even when the entry is null, false or an empty string. Such entries should be ignored, so the page never requests resources that cannot exist, while valid links still load in order.

Both loops take whatever sits at index i in the JSON array and append it to the tag text. Nothing checks that the element is a link. A JSON null arrives as JSONObject.NULL, which prints as "null", and a boolean prints as "false", so either one becomes a src or href value. An empty string produces a tag with an empty attribute. The length checks before the loops only deal with empty arrays, not with unusable elements inside them.

For js ["a.js", null, false], the present lines give one good script tag for a.js, then <script src='null'></script> and <script src='false'></script>. With the new check, only the a.js tag remains. For css ["", "b.css"], the present lines give a link with an empty href followed by the one for b.css, and afterwards only the b.css link is left. If every element is unusable, the builder stays empty, exactly as it does for an empty array.

I test for a non-blank String rather than only for null, because a null test would still let false, numbers and nested objects through as text, and none of those is a link. I skip the bad element instead of rejecting the whole response, since the other links and the body markup are still useful. I keep reading elements with the index operator, so a failing read still throws as it does today. Valid strings are appended untouched, without trimming, so their tags and their order do not change.

The scripts and the stylesheets need the same rule, because the same kind of value can turn up in either list. The comment saying that each array element becomes its own tag also has to be narrowed to the elements that pass the check. A test should pin down a mixed list for each kind, a list with only unusable values, and a list of valid links whose output stays the same.

@@ -170,18 +170,29 @@
                         val lengthOfScriptArray = scriptsArray.length()
                         if (lengthOfScriptArray > 0) {
                             for (i in 0 until lengthOfScriptArray) {
-                                // Each array element becomes its own tag, e.g. links
+                                val scriptLink = scriptsArray[i]
+                                // Only a non-blank string can be a link; null or false would
+                                // otherwise end up as text in a tag, e.g. <script src='null'>.
+                                if (scriptLink !is String || scriptLink.isBlank()) {
+                                    continue
+                                }
+                                // Each remaining element becomes its own tag, e.g. links
                                 // {"js":["a.js"],"css":["b.css"]} gives a head with one stylesheet
                                 // link to b.css and a body ending in <script src='a.js'></script>.
-                                jsLinks.append("<script src='").append(scriptsArray[i])
+                                jsLinks.append("<script src='").append(scriptLink)
                                         .append("'></script>\n")
                             }
                         }
                         val styleArrayLength = stylesArray.length()
                         if (styleArrayLength > 0) {
                             for (i in 0 until styleArrayLength) {
+                                val styleLink = stylesArray[i]
+                                // Unusable entries are skipped here as they are for scripts.
+                                if (styleLink !is String || styleLink.isBlank()) {
+                                    continue
+                                }
                                 csslinks.append("<link rel='stylesheet' type='text/css' href='")
-                                        .append(stylesArray[i]).append("'>\n")
+                                        .append(styleLink).append("'>\n")
                             }
                         }
                         // Scripts follow mLoadingUrl inside the body, so the markup before them is
